The test for the styled bars and menus leaves gaps in what it claims to cover. Only one of the three tool bar buttons is ever clicked, no disabled button is clicked to show that it stays silent, and the split of the buttons into groups goes unchecked. Only one popup item is clicked. The top menu is never asked whether it is visible while an item is shown, and two shown items are never tried. Please cover these cases, so a wrong command, a misplaced button or a menu that hides too early makes the test fail. Every present check must keep its strength.

The tool bar part gathers the buttons of all nested group bars into one flat list and checks that there are three. It then takes index 1, enables it, attaches a listener to that button alone and clicks it. The commands of compose and copyList are therefore never observed. If the builder gave copyList the command of its neighbour, the shared list would still read `[printListAction]` and the test would pass.

The flat list hides a second thing. A comment says that compose is the only button in the first group, but nothing verifies it. With compose and printList in the first group and copyList alone in the second, the flat order is the same, the count is still three and index 1 is still printList. Asking the first and the last component of the tool bar separately, and expecting one button and two, tells the two layouts apart.

To ask one group for its buttons I need the inner loop twice more, so I move it into a small private helper, `groupButtons`, which takes a `Container` and returns the buttons sitting directly in it. The outer loop keeps its `instanceof StyledToolBar` test and adds what the helper returns, so the flat list has the same content and order as before. Repeating the nested loop for each group would also work, but it would bury the two new expectations in casts.

The comment beside `print.setEnabled(true)` states that a click on a disabled button would fire nothing, yet the test never tries it. I attach the listener to every button up front, check that each one is disabled, click it, and expect an empty list afterwards. The order matters: the listener has to be in place before the disabled click, otherwise an empty list proves nothing. That makes the separate listener on `print` wrong to keep, because printList would then be recorded twice on its real click.

After printList has been enabled and clicked, the list must read exactly `[printListAction]`, and that check stays as it is. I then walk over the other two buttons, assert that each is still disabled, enable it and click it. The repeated disabled check is deliberate: enabling one command should not enable the others. The list then reads `[printListAction, composeAction, copyListAction]`, which pins each command to its own button by the rule already noted there, the bundle key with "Action" appended.

The popup check compares the whole shared list, so its expected text has to grow with the extra tool bar entries. I could clear the list before the popup part and expect only `[printList]`, but then the check would no longer show that the popup click comes after the tool bar clicks and adds exactly one entry. I prefer the longer string, `[printListAction, composeAction, copyListAction, printList]`. It is as strict as the present one, and the comment about the earlier entry becomes plural.

Only the third popup item is clicked today. Its neighbour at index 0 is a plain item too, and a popup that wired every item to the last action would go unnoticed. Clicking index 0 after index 2 must append `copyList`. Under such a wiring fault the present lines still see `printList` after the third item and pass, while the new ones would find `printList` twice and fail.

The top menu has the most interesting gap. The menu's own `isVisible()` is asked once, before any item is shown, and the answer expected is false. After `setMenuVisible("driversAction", true)` the test looks at the returned value and at the two items, but not at the menu. A menu that returned true and stayed hidden would pass. I add a check right after the call that the menu is visible, and another after the last item is hidden that it is hidden again.

The comment there says the result is true while an item stays visible and false once the last one is hidden. With only one item ever shown, hiding it always hides the last one, so the first half of that rule is untested for a hiding call. An implementation that simply returned its argument would satisfy both present calls. I show vehicles and drivers together and then hide drivers: such an implementation answers false, while the rule demands true with the menu still visible. Hiding vehicles afterwards must give false and a hidden menu.

The opening comment speaks of one button, one popup item and a second check that sees both entries, so it needs to describe the wider coverage. I rely on the menu following its items because the test's own comments state that rule; how `TopMenu` achieves it still has to be checked by running the test. No new import is needed, since `Component`, `Container`, `List` and `ArrayList` are already used in these lines.

@@ -1,9 +1,10 @@
 /*
  * Builds a tool bar and a top menu from an in-memory bundle, and a popup menu from an array of
  * actions, all on the event thread through SwingBuilder and TopMenu. It then checks their
- * structure and clicks a tool bar button and a popup item. A single list shared by all listeners
- * records what each click fired, in order, so the second check sees both entries. The top menu
- * part checks that item visibility drives the menu's own visibility.
+ * structure and clicks every tool bar button and popup item, the buttons also while disabled. A
+ * single list shared by all listeners records what each click fired, in order, so each later
+ * check sees the earlier entries too. The top menu part checks that item visibility drives the
+ * menu's own visibility, with one item shown and with both.
  */
 package com.zenriro.common.swing;
 
@@ -59,20 +60,38 @@
                 // printList and copyList in that order.
                 for (Component group : toolBar.getComponents())
                     if (group instanceof StyledToolBar)
-                        for (Component c : ((Container) group).getComponents())
-                            if (c instanceof StyledToolBarButton)
-                                buttons.add((StyledToolBarButton) c);
+                        buttons.addAll(groupButtons((Container) group));
                 assertEquals(3, buttons.size());
+                // The '-' leaves compose alone before the padding and puts the other two
+                // commands together after it.
+                assertEquals(1, groupButtons((Container) toolBar.getComponent(0)).size());
+                assertEquals(2, groupButtons((Container) toolBar.getComponent(2)).size());
+                // Every button reports to the shared list, but none fires while it is disabled.
+                for (StyledToolBarButton button : buttons)
+                {
+                    button.addActionListener(e -> fired.add(e.getActionCommand()));
+                    assertFalse(button.isEnabled());
+                    button.doClick();
+                }
+                assertEquals("[]", fired.toString());
                 // Index 1 is printList, because compose is the only button in the first group.
                 StyledToolBarButton print = buttons.get(1);
                 assertFalse(print.isEnabled());
                 // The button is enabled by hand, since a click on a disabled button would fire
                 // nothing.
                 print.setEnabled(true);
-                print.addActionListener(e -> fired.add(e.getActionCommand()));
                 print.doClick();
                 // The button's action command is its bundle key with "Action" appended.
                 assertEquals("[printListAction]", fired.toString());
+                // Enabling one button leaves the others disabled, and each fires its own command.
+                for (StyledToolBarButton button : buttons)
+                    if (button != print)
+                    {
+                        assertFalse(button.isEnabled());
+                        button.setEnabled(true);
+                        button.doClick();
+                    }
+                assertEquals("[printListAction, composeAction, copyListAction]", fired.toString());
 
                 // a popup of actions: translated items, a separator where an action is missing
                 Action[] actions = new Action[3];
@@ -100,8 +119,13 @@
                 assertTrue(popup.getComponent(1) instanceof StyledSeparator);
                 ((JMenuItem) popup.getComponent(2)).doClick();
                 // Clicking the third item runs the printList action, so its key follows the tool
-                // bar's earlier entry.
-                assertEquals("[printListAction, printList]", fired.toString());
+                // bar's earlier entries.
+                assertEquals("[printListAction, composeAction, copyListAction, printList]",
+                    fired.toString());
+                // The first item runs its own action, not the one that ran before it.
+                ((JMenuItem) popup.getComponent(0)).doClick();
+                assertEquals("[printListAction, composeAction, copyListAction, printList, copyList]",
+                    fired.toString());
 
                 // a top menu shows only the items made visible, and itself while one of them is
                 TopMenu fleet = new TopMenu("fleet", bundle);
@@ -111,9 +135,20 @@
                 // Items are addressed by key plus "Action". The result is true while an item stays
                 // visible and false once the last one is hidden again.
                 assertTrue(fleet.setMenuVisible("driversAction", true));
+                assertTrue(fleet.isVisible());
                 assertFalse(fleet.getMenuComponent(0).isVisible());
                 assertTrue(fleet.getMenuComponent(1).isVisible());
                 assertFalse(fleet.setMenuVisible("driversAction", false));
+                assertFalse(fleet.isVisible());
+                // With both items shown, hiding one keeps the menu until the other is hidden too.
+                assertTrue(fleet.setMenuVisible("vehiclesAction", true));
+                assertTrue(fleet.setMenuVisible("driversAction", true));
+                assertTrue(fleet.setMenuVisible("driversAction", false));
+                assertTrue(fleet.isVisible());
+                assertTrue(fleet.getMenuComponent(0).isVisible());
+                assertFalse(fleet.getMenuComponent(1).isVisible());
+                assertFalse(fleet.setMenuVisible("vehiclesAction", false));
+                assertFalse(fleet.isVisible());
             }
             catch (Exception e)
             {
@@ -123,4 +158,16 @@
             }
         });
     }
+
+    /**
+     * The buttons that sit directly in one group of a tool bar, in their order there.
+     */
+    private static List<StyledToolBarButton> groupButtons(Container group)
+    {
+        List<StyledToolBarButton> buttons = new ArrayList<StyledToolBarButton>();
+        for (Component c : group.getComponents())
+            if (c instanceof StyledToolBarButton)
+                buttons.add((StyledToolBarButton) c);
+        return buttons;
+    }
 }
